Remote config arrives as one object where almost every setting may be null, and there is no way to lay a partial config over an earlier or built-in one. Every reader has to null-check each field and invent its own fallback, and a config that only changes notifyDailyMax loses every other value at once. The config should be able to combine itself with a base config field by field, with the newer values winning and the missing ones filled from the base. It should also report whether anything is still unset, and be constructible directly, not only through decoding.

ConfigData holds eleven nullable settings and the outerAds list. Its only constructor is the decoding one. It takes a presence mask i, rejects any mask that lacks a bit from 4091, and otherwise stores the arguments as given. Bit 2 is the one optional field: when it is clear, the shared r9.t_2.n value goes into outerAds in place of the list argument. Nothing else in the class does anything with the values. Equals, hashCode and toString only compare, hash and print them.

Because the fields are nullable Integer and Boolean, every consumer carries its own fallback. The notification manager checks configData == null or notifyInterval == null and then takes a default path. It does the same for notifyDailyMax. The splash router does the same for showNotifyGuide and showLangGuide. A repository exposes a single ConfigData? value. So when a server response sends null for some settings, those settings become null for every reader. The earlier values, such as a cached config or a built-in baseline, cannot be carried forward, because the class gives no way to combine two instances.

What I want is a field-wise merge. The receiver's non-null values win, and each null takes the base's value. A null base leaves the receiver as it is. Since the repository hands out a nullable config, a static form that also accepts a null top is worth having: with no top it returns the base as it stands, possibly null. Alongside that I want isComplete, which tells a caller whether any of the eleven nullable settings is still null after merging. Then a caller can tell whether it still needs its own default without testing each field.

The merge has to build a new instance, and the only way to build one today is the mask constructor. I could call it with 4095 as the mask from inside the class. That works, but it ties ordinary construction to the serialization protocol and makes every future caller think about bits. A second public constructor that takes the twelve values directly is cleaner. It is also useful for tests and for a hard-coded baseline config. It has twelve parameters against thirteen, so it cannot collide with the decoding constructor, and the serializer's calls keep resolving to the same one. I will not touch the mask check, the 4091 constant or the bit-2 fallback in the decoding path, because saved and served data depend on them.

The direct constructor has to keep one invariant that the rest of the class relies on. hashCode calls this.outerAds.hashCode() with no null test. A null list passed straight in would therefore make hashCode throw. So the direct constructor stores r9.t_2.n when the list is null. That is the same value the decoding path uses for an absent list, so both paths produce the same state for "no ads given".

outerAds needs its own rule in the merge. It is never null after either constructor, so a plain null test would always keep the receiver's value, and a remote config without ads would wipe out the base's ads. What the decoding constructor leaves behind for an absent bit 2 is that exact shared instance, r9.t_2.n. I can therefore treat reference identity with it as "not sent" and take base.outerAds in that case. Comparing by content is the alternative, for example checking for emptiness. I reject it because a server may send an empty list on purpose to switch outer ads off, and that choice should win over the base. Identity keeps that distinction. It does depend on the serializer never handing back the very same shared instance for an explicitly sent list, which is probably true but still has to be checked against the list serializer.

For the other eleven fields a small generic pick helper returns the receiver's value if it is non-null and the fallback otherwise. The merge then reads as one constructor call in field order, the same order equals and hashCode use. I will keep pick private so the public surface grows only by the constructor, mergedOver, merge and isComplete. The class comment currently says there is one constructor and that equals, hashCode and toString are the places a new field must be added. Both statements become incomplete, so I will rewrite the comment to cover the direct constructor, the merge and the longer list of per-field walks. I will also extend the bit-2 comment in the decoding constructor to say that the merge recognises that instance.

Here is one example. Suppose the top config has notifyInterval null, notifyDailyMax 5, showLangGuide null and bit 2 clear. The base has notifyInterval 30, notifyDailyMax 3, showLangGuide true and a two-entry ads list. Today the notification manager sees null for notifyInterval and takes its default branch, and the splash router sees null for showLangGuide. After merging, the result has notifyInterval 30, notifyDailyMax 5 (top wins), showLangGuide true and the base's two ads. Those readers then get real values without changing a line.

A second example covers the nulls. merge(null, base) returns the base itself, and merge(top, null) returns top itself, so merging never creates an instance when there is nothing to combine. merge(null, null) gives null, which matches what getConfig() can already return. isComplete on a config built with every nullable field set returns true. It returns false as soon as any one of the eleven is null, whatever outerAds holds.

Nothing existing changes behaviour. The decoding constructor keeps its mask check, its T_2.g call and its fallback. Equals, hashCode and toString keep their order and text, including the nativeAdShoW and secondStarT labels. childSerializers keeps its layout. The serializer, preference encoding and ConfigBean go on working against the same fields and constructor. Merged instances are ordinary ConfigData values, so they compare and hash like any other.

Tests should pin down several things. A mask-decoded config with bit 2 clear, merged over a base with ads, takes the base's list. A directly built config with an explicit empty list keeps it. A direct construction with a null list hashes without throwing and equals a decoded one with bit 2 clear and the same other values. Field-wise precedence should hold in both directions for an Integer and a Boolean field. The null identities of mergedOver and merge should hold, and isComplete should flip on a single null field.

The rest needs no changes. Callers can adopt the merge one at a time, for example in the repository before it publishes a new value. The class itself keeps no reference to earlier configs, so whoever keeps the base decides when to merge.

@@ -1,10 +1,12 @@
 /*
- * Holds twelve remote settings (intervals, daily caps, guide flags and a list of OuterAd entries),
- * built from a presence bit mask i with one bit per field in declaration order. The constructor
+ * Holds twelve remote settings (intervals, daily caps, guide flags and a list of OuterAd entries).
+ * The decoding constructor takes a presence bit mask i with one bit per field in declaration order,
  * checks that mask before storing anything, and only outerAds may be absent, in which case it
- * falls back to r9.t_2.n. childSerializers lines up by index with the fields. equals, hashCode and
- * toString each walk all twelve fields in the same order, so a new field has to be added to each
- * of them.
+ * falls back to r9.t_2.n. A second constructor takes the twelve values directly and applies the
+ * same outerAds fallback for a null list. mergedOver and merge layer a partial config over a base
+ * one field by field. childSerializers lines up by index with the fields. equals, hashCode,
+ * toString, mergedOver and isComplete each walk the fields in the same order, so a new field has
+ * to be added to each of them.
  */
 package app.remote.model;
 
@@ -47,23 +49,15 @@
 
     public final Boolean showNotifyGuide;
 
-    public ConfigData(int i, Integer num, Integer num2, List list, Integer num3, Integer num4, Integer num5, Integer num6, Boolean bool, Integer num7, Integer num8, Boolean bool2, Boolean bool3) {
-        // 4091 is bits 0 to 11 with bit 2 (value 4) cleared, so every field except outerAds is
-        // required. Example: i = 4095 or i = 4091 passes, but i = 4089 lacks bit 1 (nativeAdShow)
-        // and goes to T_2.g, and the throw null after it means construction never finishes.
-        if (4091 != (i & 4091)) {
-            T_2.g(i, 4091, ConfigDataSerializer.INSTANCE.d());
-            throw null;
-        }
+    /**
+     * Builds a config from plain values without a presence mask. Any value may be null; a null
+     * list stores r9.t_2.n, the same value the decoding constructor uses when bit 2 is clear, so
+     * outerAds is never null and hashCode stays safe.
+     */
+    public ConfigData(Integer num, Integer num2, List list, Integer num3, Integer num4, Integer num5, Integer num6, Boolean bool, Integer num7, Integer num8, Boolean bool2, Boolean bool3) {
         this.minutePulL = num;
         this.nativeAdShow = num2;
-        // When bit 2 is clear, outerAds was never read, so the shared r9.t_2.n value is stored
-        // instead of the list argument.
-        if ((i & 4) == 0) {
-            this.outerAds = r9.t_2.n;
-        } else {
-            this.outerAds = list;
-        }
+        this.outerAds = list == null ? r9.t_2.n : list;
         this.secondStart = num3;
         this.notifyInterval = num4;
         this.notifyDailyMax = num5;
@@ -73,6 +67,71 @@
         this.addReturnDailyMax = num8;
         this.showLangGuide = bool2;
         this.showNotifyGuide = bool3;
+    }
+
+    public ConfigData(int i, Integer num, Integer num2, List list, Integer num3, Integer num4, Integer num5, Integer num6, Boolean bool, Integer num7, Integer num8, Boolean bool2, Boolean bool3) {
+        // 4091 is bits 0 to 11 with bit 2 (value 4) cleared, so every field except outerAds is
+        // required. Example: i = 4095 or i = 4091 passes, but i = 4089 lacks bit 1 (nativeAdShow)
+        // and goes to T_2.g, and the throw null after it means construction never finishes.
+        if (4091 != (i & 4091)) {
+            T_2.g(i, 4091, ConfigDataSerializer.INSTANCE.d());
+            throw null;
+        }
+        this.minutePulL = num;
+        this.nativeAdShow = num2;
+        // When bit 2 is clear, outerAds was never read, so the shared r9.t_2.n value is stored
+        // instead of the list argument. mergedOver treats that exact instance as "not sent".
+        if ((i & 4) == 0) {
+            this.outerAds = r9.t_2.n;
+        } else {
+            this.outerAds = list;
+        }
+        this.secondStart = num3;
+        this.notifyInterval = num4;
+        this.notifyDailyMax = num5;
+        this.tabAdInterval = num6;
+        this.showGuide = bool;
+        this.addReturnInterval = num7;
+        this.addReturnDailyMax = num8;
+        this.showLangGuide = bool2;
+        this.showNotifyGuide = bool3;
+    }
+
+    /**
+     * Returns a config in which every setting this instance leaves null is taken from base, while
+     * every setting this instance carries wins. outerAds counts as missing only when it is the
+     * shared r9.t_2.n instance stored for an absent list, so an explicitly sent list, even an
+     * empty one, is kept. A null base returns this instance unchanged.
+     */
+    public final ConfigData mergedOver(ConfigData base) {
+        if (base == null) {
+            return this;
+        }
+        List ads = this.outerAds == r9.t_2.n ? base.outerAds : this.outerAds;
+        return new ConfigData(
+                pick(this.minutePulL, base.minutePulL),
+                pick(this.nativeAdShow, base.nativeAdShow),
+                ads,
+                pick(this.secondStart, base.secondStart),
+                pick(this.notifyInterval, base.notifyInterval),
+                pick(this.notifyDailyMax, base.notifyDailyMax),
+                pick(this.tabAdInterval, base.tabAdInterval),
+                pick(this.showGuide, base.showGuide),
+                pick(this.addReturnInterval, base.addReturnInterval),
+                pick(this.addReturnDailyMax, base.addReturnDailyMax),
+                pick(this.showLangGuide, base.showLangGuide),
+                pick(this.showNotifyGuide, base.showNotifyGuide));
+    }
+
+    /**
+     * Null-tolerant form of mergedOver: a null top yields base as it is, which may itself be null,
+     * and a null base yields top unchanged.
+     */
+    public static ConfigData merge(ConfigData top, ConfigData base) {
+        if (top == null) {
+            return base;
+        }
+        return top.mergedOver(base);
     }
 
     @Override
@@ -132,4 +191,26 @@
         // that matches this text must use that spelling.
         return "ConfigData(minutePulL=" + this.minutePulL + ", nativeAdShoW=" + this.nativeAdShow + ", outerAds=" + this.outerAds + ", secondStarT=" + this.secondStart + ", notifyInterval=" + this.notifyInterval + ", notifyDailyMax=" + this.notifyDailyMax + ", tabAdInterval=" + this.tabAdInterval + ", showGuide=" + this.showGuide + ", addReturnInterval=" + this.addReturnInterval + ", addReturnDailyMax=" + this.addReturnDailyMax + ", showLangGuide=" + this.showLangGuide + ", showNotifyGuide=" + this.showNotifyGuide + ")";
     }
+
+    /**
+     * True when none of the eleven nullable settings is null, so readers need no local fallback
+     * for any of them. outerAds is not checked.
+     */
+    public final boolean isComplete() {
+        return this.minutePulL != null
+                && this.nativeAdShow != null
+                && this.secondStart != null
+                && this.notifyInterval != null
+                && this.notifyDailyMax != null
+                && this.tabAdInterval != null
+                && this.showGuide != null
+                && this.addReturnInterval != null
+                && this.addReturnDailyMax != null
+                && this.showLangGuide != null
+                && this.showNotifyGuide != null;
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
